Tapping a service in the "更多服务" grid can crash the screen or do nothing, with no hint why. An entry that lacks its client-invoke value, class name or page address triggers a null-pointer crash. If the target activity cannot be started, the tap is silently swallowed. A speed-test launch from an unexpected stack top fails with a cast error. A failed list refresh closes the spinner without a word.

Every one of these cases should fail gracefully with a short, specific message. Entries that open correctly today must behave exactly as before.

The tap path starts in `clickImageView` and goes through `openIntent`. It trusts the server-supplied `Businesses` fields completely. The comment above the speed-test check even says that `getClientinvoke` is dereferenced directly and that every entry must supply a non-null value. The server list is outside this screen's control, so one incomplete entry is enough to take the activity down. The same pattern repeats in `openIntent`. `getClassname().startsWith(".")` throws when the class name is null. `getSearchurl().equalsIgnoreCase("108")` throws when the search URL is null.

The second weakness is silence. `startActivity(intent)` is wrapped in a catch that only prints the stack trace. A user who taps an installed app whose launch class was renamed sees nothing happen and has no idea whether to retry, update or give up. `OnError` in the list loader only dismisses the loading dialog. After a failed pull refresh, the grid quietly keeps whatever it showed before, and the user may take stale or empty content for the current list.

For the speed-test check, I flip the comparison so that the constant string calls `equalsIgnoreCase` with `getClientinvoke()` as the argument. A null value then simply does not match, and the entry falls through to the normal package check. That is the natural meaning of "this is not the speed-test entry". The cast `(BaseActivity) ActivityStack.getInstance().theLast()` has the same fragility. If the stack top is missing or is not a `BaseActivity`, it throws. I keep the result as an `Object` and test it with `instanceof`. When it is not usable, I fall back to `NewAppActivity.this`, which is itself a `BaseActivity` and is on screen because the user just tapped it. Falling back is better than showing an error here, because the speed test can still run perfectly well from this screen.

In `openIntent`, the class-name and action branches build an intent whose target may be empty. I read the class name once and record whether the entry names a usable target. With a real package, the target must be a non-blank class name. Without one, it must be a non-blank action name. I set the flag instead of returning at once, because entries with `getType() > -1` never use this intent. An entry of that kind with a blank class name goes to `CenterInetnt` today, and it must keep doing so. The flag is checked only in the branch that actually calls `startActivity`. There, a missing target produces "该服务缺少启动信息，暂时无法打开" and a return before any extras are attached.

One alternative is to let `startActivity` fail on the empty intent and rely on the catch block. That gives a vaguer message. It also does not help the null class-name case, which crashes on `startsWith` before ever reaching the try. Checking up front keeps the message specific.

For the page branch, a null or whitespace search URL now shows "该服务暂无可用地址" and returns. Today a null value crashes on `equalsIgnoreCase`. A blank value is handed to `CenterInetnt.startPage` as an empty address, which can only open a useless page. The "108" substitution stays the same and now compares against the local `url`, which holds the same value. I also amend the comment above that branch so it no longer claims that every entry with a non-negative type opens a page.

The catch around `startActivity` gets two arms. `ActivityNotFoundException` is by far the most likely failure, because the named class is absent from the installed version. It shows "未找到该服务对应的页面，请更新后重试". Any other exception, such as a security refusal from the target, shows "打开失败，请稍后重试". Both arms still print the stack trace, as the code does now. The comment describing the catch is updated, since it currently says the tap does nothing. The specific exception type needs an import of `android.content.ActivityNotFoundException`.

For the list load, `OnError` keeps dismissing the dialog and adds "服务列表加载失败，请下拉刷新重试". The grid keeps whatever it already shows. I do not clear it, because the earlier list from `AppItemUtil` is still a reasonable thing to display. The toast only makes clear that it was not refreshed. The refresh indicator is already ended by the flush callback, so nothing else there needs to change.

Take an entry with type 0 and a null search URL. Today the tap throws a NullPointerException from `equalsIgnoreCase` and the screen dies. With the new lines, the user sees "该服务暂无可用地址" and stays on the grid. Take an entry with type -1, an installed package, and a null class name. Today it crashes on `startsWith`. Now the flag is set, `startActivity` is never reached, and the missing-launch-information message appears. With class ".Main" and package "a.b", the intent still targets "a.b.Main", just as before.

Entries with a null client-invoke value and package "#" now reach `openIntent` instead of crashing. The exact speed-test string, in any letter case, still opens the speed test. The behaviour of `needDownload`, the mail entry path and the login redirect is untouched. The only change for blank but non-null values is that an empty search URL no longer opens an empty page, and a blank class name or action name no longer fails silently.

A test should cover several cases. A null client-invoke value must not throw, and must route by package. A non-`BaseActivity` stack top must fall back to this activity. A null class name, and a blank action without a package, must each show the missing-target toast for type -1 entries. A blank class name on a type 0 entry must still reach `CenterInetnt`. A null search URL must show the address toast. The "108" replacement must still append `cityCode`. An unresolvable explicit intent must show the not-found toast instead of nothing.

Callers elsewhere only reference the class to jump to it, so nothing outside this screen depends on the method shapes here. All the new messages use `ToastUtils.showToast`, which the mail path already uses in the same way, so the style stays consistent.

@@ -8,6 +8,7 @@
  */
 package com.mirono.newmobilestore.home.bottomgv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,6 +151,9 @@
             @Override
             public void OnError(String error) {
                 Loading.dismissDialog();
+                // The grid keeps whatever it already shows; the user is told that the refresh
+                // failed so an outdated or empty grid is not mistaken for the current list.
+                ToastUtils.showToast(NewAppActivity.this, "服务列表加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -253,15 +257,16 @@
         if (businessItem != null) {
             synchronized (object) {
                 String pkg = businessItem.getPackagename();
-                // getClientinvoke is dereferenced directly, so every entry must supply a non-null
-                // value. An exact match, ignoring case, with this string opens the speed test from
-                // the activity on top of the ActivityStack instead of launching anything.
-                if (businessItem
-                        .getClientinvoke()
-                        .equalsIgnoreCase(
-                                "com.aspire.android.network.hlj.plug;com.aspire.android.network.HLJMainActivity;#")) {
-                    BaseActivity mActivity = (BaseActivity) ActivityStack.getInstance()
-                            .theLast();
+                // An exact match, ignoring case, with this string opens the speed test from the
+                // activity on top of the ActivityStack instead of launching anything. An entry
+                // without a client invoke value simply does not match.
+                if ("com.aspire.android.network.hlj.plug;com.aspire.android.network.HLJMainActivity;#"
+                        .equalsIgnoreCase(businessItem.getClientinvoke())) {
+                    // The stack top may be missing or not a BaseActivity; this screen is then
+                    // used to start the speed test instead of failing with a cast error.
+                    Object last = ActivityStack.getInstance().theLast();
+                    BaseActivity mActivity = last instanceof BaseActivity
+                            ? (BaseActivity) last : NewAppActivity.this;
                     SpeedTestUtil.toSpeedTest(mActivity);
                 } else {
                     // A blank package, the "#" placeholder, or an installed package means the
@@ -314,27 +319,42 @@
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String clsName = businessItem.getPackagename();
+            String className = businessItem.getClassname();
+            // Set when the entry names neither a class inside its package nor an action, so the
+            // intent would have nothing to start.
+            boolean missingTarget = false;
 
             if (!StringUtil.isNullOrWhitespaces(clsName)
                     && !clsName.equals("#")) {
 
                 // A class name starting with "." is taken as relative to the package: package a.b
                 // with class .Main becomes a.b.Main.
-                if (businessItem.getClassname().startsWith(".")) {
-                    intent.setClassName(businessItem.getPackagename(), businessItem.getPackagename()+businessItem.getClassname());
+                if (StringUtil.isNullOrWhitespaces(className)) {
+                    missingTarget = true;
+                } else if (className.startsWith(".")) {
+                    intent.setClassName(clsName, clsName + className);
                 } else {
-                    intent.setClassName(businessItem.getPackagename(), businessItem.getClassname());
+                    intent.setClassName(clsName, className);
                 }
             } else {
                 // Without a usable package, the target is chosen by action name alone.
-                intent.setAction(businessItem.getActionname());
+                if (StringUtil.isNullOrWhitespaces(businessItem.getActionname())) {
+                    missingTarget = true;
+                } else {
+                    intent.setAction(businessItem.getActionname());
+                }
             }
             // Entries with a type of zero or more open a page through CenterInetnt, and the
-            // explicit intent built above goes unused. The search URL value "108" is swapped for
-            // PAGE_SHOW with the current city code appended as cityCode.
+            // explicit intent built above goes unused. An entry without a search URL only shows
+            // a message. The search URL value "108" is swapped for PAGE_SHOW with the current
+            // city code appended as cityCode.
             if (businessItem.getType() > -1) {
                 String url = businessItem.getSearchurl();
-                if(businessItem.getSearchurl().equalsIgnoreCase("108")){
+                if (StringUtil.isNullOrWhitespaces(url)) {
+                    ToastUtils.showToast(NewAppActivity.this, "该服务暂无可用地址");
+                    return;
+                }
+                if(url.equalsIgnoreCase("108")){
                     
                     url = Config.getConfig().PAGE_SHOW+"&"+"cityCode"+"="+ BaseApplication.getBaseApplication().getLocationModel().getCityCode(NewAppActivity.this);
                 }
@@ -348,6 +368,10 @@
                     // instead of starting an activity.
                     getFareseach(LoginModel.getInstance().getUserInfo().getLoginPhone(),view);
                 }else{
+                    if (missingTarget) {
+                        ToastUtils.showToast(NewAppActivity.this, "该服务缺少启动信息，暂时无法打开");
+                        return;
+                    }
                     intent.putExtra(Business.PRO_BUSINESSNAME,businessItem.getBusinessname());
                     intent.putExtra(Business.PRO_KEY, businessItem);
 
@@ -355,12 +379,16 @@
                     intent.putExtra("name", "hi~,"+ LoginModel.getInstance().getUserInfo().getLoginPhone());
 
                         // Starting the activity can throw, for example when the named class does
-                        // not exist on the device. The exception is printed and the tap does
-                        // nothing.
+                        // not exist on the device or the target refuses to be started. The
+                        // exception is printed and the user is told why nothing opened.
                         try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(NewAppActivity.this, "未找到该服务对应的页面，请更新后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(NewAppActivity.this, "打开失败，请稍后重试");
                         }
                 }
             }
